Video rows in the combined search results show their description as plain text, so users cannot see which words matched their search. Let the search screen pass the searched text through `setKeyword`, and show every occurrence of it in a video description in bold, regardless of letter case and surrounding spaces. Without a search text, rows must look exactly as they do today.

`bindMedia` hands `media.realmGet$desc()` straight to `mineUnderwrite.setText`, so a description always appears as uniform text. The adapter cannot do better at present: its state here is an inflater and a listener, and neither carries what the user typed. The search screen builds the adapter, sets itself as listener and passes `searchService.users` and `searchService.media` to `setData`, so the text never arrives that way either.

I want `setKeyword` as a separate setter beside `setListener`, rather than a third argument to `setData`. The current calls then compile unchanged, and a screen that never supplies a text keeps plain descriptions. The setter turns null into an empty string and trims the rest, since a stray space at the end of a query should not defeat the match. The bold style goes on as a span over the original string. I prefer bold to a colour because it needs no new resource and makes no assumption about the row's background.

For matching, `regionMatches` with its ignore-case flag compares against the description in place. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. Take a keyword of "cat " and a description of "Cat and cats". Today the row shows that text with no emphasis. With the new code the keyword becomes "cat", and characters 0 to 3 and 8 to 11 turn bold while the text itself stays the same. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

A null or empty description is returned untouched, so `setText` receives exactly what it receives now. A keyword longer than the description never enters the loop, and the text comes out without spans. Holders are reused, but each bind sets the whole text again, so bold from a previous video cannot linger. The setter does not refresh rows that are already bound; it should be called before `setData`, and its comment has to say so. I assume `setData` causes the rows to be bound again, which still has to be checked in the base adapter.

I am limiting this to video descriptions. The author line is filled by `UserMultiInfo.to`, which probably applies its own formatting, and restyling its output from here could disturb that. The search screen also has to call `setKeyword` before users see any difference. A test should pin down the two spans in the "Cat and cats" example, the single span for "aa" in "aaa", the absence of spans for a null, blank or unmatched keyword, and a null description binding without an exception.

@@ -9,8 +9,12 @@
 package com.misanix.weipaipro.Module.Square.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,8 @@
      * May stay null; each tap handler checks it before calling.
      */
     private OnSearchItemListener listener;
+    /** Searched text to mark in video descriptions; never null, empty marks nothing. */
+    private String keyword = "";
 
     public SearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +79,28 @@
 
     public void setListener(OnSearchItemListener listener) {
         this.listener = listener;
+    }
+
+    /** Call before setData: rows that are already bound are not refreshed. Null clears it. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /** Returns text with each occurrence of the keyword in bold, ignoring case. */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** Rebuilds the rows (k): a title string, a User, MORE_ROW or a Media each. */
@@ -232,7 +260,7 @@
         void bindMedia(Media media) {
             this.media = media;
             Glide.with(itemView.getContext()).load(media.realmGet$cover()).into(videoCover);
-            mineUnderwrite.setText(media.realmGet$desc());
+            mineUnderwrite.setText(highlight(media.realmGet$desc()));
             // The text views are cleared when the author is missing, because a reused holder would
             // otherwise keep the previous video's name and city; an empty or null city also shows
             // as an empty string.
